Every screen opened for result through UpdatePersonRouter comes back with request code 17341. An activity that opens two of these screens, for example income and email, cannot tell in onActivityResult which one returned, so it may refresh or react to the wrong data.

A caller should be able to decide which request code a given opening returns with, for the update screens and the masked info screens alike. Calls that do not ask for a code must keep getting 17341, and that default should be readable by callers instead of copied as a bare number. Plain launches stay as they are.

All eight open methods build an explicit Intent and hand it to startScreen together with forResult. When forResult is true, startScreen calls activity.startActivityForResult(intent, 17341). The number is a literal inside a private function, so no open method can influence it and no caller can refer to it by name. The KDoc above startScreen already admits the consequence: onActivityResult cannot tell from the code alone which screen returned.

The request code exists on Android precisely so that one activity can launch several others and match each result to its launch. Here that mechanism is defeated for every activity that opens more than one of these screens. Since forResult defaults to true, this also affects callers that pass nothing but the activity, which makes it the normal path and not a rare option.

Take an activity that calls openIncomeUpdate(this) and later openEmailUpdate(this). Under the present lines both launches go out with 17341, so onActivityResult receives 17341 twice, and only the result code and the data Intent remain to separate them. Those depend on what each screen chooses to return, and the router does not control that. A screen that is simply cancelled with the back button normally returns no data at all, so the two cases look identical.

The obvious alternative is to give each screen its own fixed code inside the router. That would remove the ambiguity for everyone at once, but it would also change the code that existing calls get back. Because 17341 has no public name, any activity that checks for it today has probably written the number out itself, and such a check would silently stop matching. I do not want to fix one confusion by breaking results that work now.

So I let the caller choose. Each open method gains a trailing requestCode parameter whose default is 17341, and passes it on to startScreen, which uses it in place of the literal. The activity that receives the result is also the one that knows which other codes it already uses, so it is the right place to pick a distinct value. The router has no view of those other codes and could collide with them if it assigned numbers by itself.

I put the default into a public constant, DEFAULT_REQUEST_CODE. All eight signatures need the same value, and repeating 17341 in each of them would invite drift. Making it public also lets an activity compare against the default by name, which helps when one of its launches keeps the default and another uses its own code.

With the new lines, openIncomeUpdate(this) still reaches startActivityForResult with 17341, while openEmailUpdate(this, requestCode = 2) reaches it with 2. onActivityResult then sees 17341 for income and 2 for email, and a plain when on the request code separates them. The second call leaves forResult at its default by using a named argument, so nobody has to write true only to get to the third parameter.

Existing callers keep their behaviour. UpdatePersonAddressActivity calls openMaskedMyDataInfo(this) and UpdatePersonPhoneActivity calls openMaskedPhoneInfo(this), and both still compile and still get 17341. Putting requestCode after forResult also keeps any positional call of the form openPhoneUpdate(this, false) valid. The compiled signatures do change, so Kotlin callers have to be recompiled. Any Java caller would have to pass the third argument; there are probably none, but that is worth a quick search.

When forResult is false, startScreen still takes the startActivity branch, and requestCode plays no part. For example, openAddressUpdate(this, false, 7) launches the screen without expecting a result, exactly as openAddressUpdate(this, false) does today. I considered dropping forResult and deriving it from the presence of a code, but that would alter a parameter callers already use, so I state in the KDoc that the code is ignored in that case.

I do not validate the value. The platform already defines what happens: Activity treats a negative request code as a launch without a result, and some FragmentActivity versions reject codes that do not fit in 16 bits. A second set of rules in the router could disagree with those. The default of 17341 is non-negative and fits in 16 bits, so calls that leave requestCode out are not touched by either rule.

Three comments need attention. The KDoc on startScreen says that every screen is started with the same request code, which stops being true, so it has to describe the passed code and limit the ambiguity to calls that keep the default. The KDoc on the masked info screens says they share the same request code, which becomes the same default request code. The KDoc above openIncomeUpdate speaks for every open method, so it is the natural place to explain requestCode as well.

A test should pin down both sides for all eight open methods, because the forwarding is repeated and a forgotten argument is the likeliest mistake. I would make requestCode a required parameter of startScreen, so that a method which fails to forward it does not compile. The test would then check that a call with only the activity starts the expected class with 17341, that a call with requestCode = 2 starts it with 2, and that forResult = false leads to startActivity whatever code is given.

@@ -31,6 +31,11 @@
 object UpdatePersonRouter : PersonUpdateComponent {
 
     /**
+     * Request code of every launch for result whose caller does not choose one.
+     */
+    const val DEFAULT_REQUEST_CODE = 17341
+
+    /**
      * Both dependencies are resolved lazily by Koin's inject on first use and then kept by the
      * object. Because this is a singleton, every caller shares the same instances.
      */
@@ -133,52 +138,74 @@
 
     /**
      * Every open method defaults forResult to true, so a caller that passes nothing gets a launch
-     * for result.
-     */
-    fun openIncomeUpdate(activity: Activity, forResult: Boolean = true) {
+     * for result. requestCode is the code that onActivityResult receives for that launch; an
+     * activity that opens several screens can pass a different one for each. It is ignored when
+     * forResult is false.
+     */
+    fun openIncomeUpdate(
+        activity: Activity,
+        forResult: Boolean = true,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         startScreen(activity,
             Intent(activity,
                 UpdatePersonIncomeActivity::class.java),
-            forResult)
-    }
-
-    fun openOccupationUpdate(activity: Activity, forResult: Boolean = true) {
+            forResult, requestCode)
+    }
+
+    fun openOccupationUpdate(
+        activity: Activity,
+        forResult: Boolean = true,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         startScreen(activity,
             Intent(activity,
                 UpdatePersonOccupationActivity::class.java),
-            forResult)
-    }
-
-    fun openAddressUpdate(activity: Activity, forResult: Boolean = true) {
+            forResult, requestCode)
+    }
+
+    fun openAddressUpdate(
+        activity: Activity,
+        forResult: Boolean = true,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         startScreen(activity,
             Intent(activity,
                 UpdatePersonAddressActivity::class.java),
-            forResult)
-    }
-
-    fun openEmailUpdate(activity: Activity, forResult: Boolean = true) {
+            forResult, requestCode)
+    }
+
+    fun openEmailUpdate(
+        activity: Activity,
+        forResult: Boolean = true,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         startScreen(activity,
             Intent(activity,
                 UpdatePersonEmailActivity::class.java),
-            forResult)
-    }
-
-    fun openPhoneUpdate(activity: Activity, forResult: Boolean = true) {
+            forResult, requestCode)
+    }
+
+    fun openPhoneUpdate(
+        activity: Activity,
+        forResult: Boolean = true,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         startScreen(activity,
             Intent(activity,
                 UpdatePersonPhoneActivity::class.java),
-            forResult)
-    }
-
-
-    /**
-     * When forResult is true, every screen is started with the same request code 17341. The
-     * calling activity's onActivityResult therefore cannot tell from the code alone which screen
-     * returned. When forResult is false, a plain startActivity is used and no result comes back.
-     */
-    private fun startScreen(activity: Activity, intent: Intent, forResult: Boolean) {
+            forResult, requestCode)
+    }
+
+
+    /**
+     * When forResult is true, the screen is started with the given requestCode. Launches that keep
+     * DEFAULT_REQUEST_CODE cannot be told apart by the code alone in onActivityResult. When
+     * forResult is false, a plain startActivity is used and no result comes back.
+     */
+    private fun startScreen(activity: Activity, intent: Intent, forResult: Boolean, requestCode: Int) {
         if (forResult) {
-            activity.startActivityForResult(intent, 17341)
+            activity.startActivityForResult(intent, requestCode)
         } else {
             activity.startActivity(intent)
         }
@@ -186,24 +213,36 @@
 
     /**
      * The masked info screens follow the same pattern as the update screens and share the same
-     * request code through startScreen.
-     */
-    fun openMaskedMyDataInfo(activity: Activity, forResult: Boolean = true) {
+     * default request code through startScreen.
+     */
+    fun openMaskedMyDataInfo(
+        activity: Activity,
+        forResult: Boolean = true,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         startScreen(activity,
             Intent(activity, MaskedMyDataInfoActivity::class.java),
-            forResult)
-    }
-
-    fun openMaskedPhoneInfo(activity: Activity, forResult: Boolean = true) {
+            forResult, requestCode)
+    }
+
+    fun openMaskedPhoneInfo(
+        activity: Activity,
+        forResult: Boolean = true,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         startScreen(activity,
             Intent(activity, MaskedPhoneInfoActivity::class.java),
-            forResult)
-    }
-
-    fun openMaskedAddressInfo(activity: Activity, forResult: Boolean = true) {
+            forResult, requestCode)
+    }
+
+    fun openMaskedAddressInfo(
+        activity: Activity,
+        forResult: Boolean = true,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         startScreen(activity,
             Intent(activity, MaskedAddressInfoActivity::class.java),
-            forResult)
+            forResult, requestCode)
     }
 
 }
